In the exam subject list, every subject row prints its date after the time, even when several exams in a row fall on the same day. The repeated date adds clutter and makes it hard to see where a new day starts. A screen should be able to ask for a list in which a subject row leaves out its date when the subject row directly above it has the same one, and shows only its time. It should be possible to switch this on or off while the list is displayed. Screens that do not ask for it must keep today's text on every row.

The bind step builds the line for a subject row from its own item only: the exam time, four spaces, then the exam date. It never looks at the row above, so the date is printed whether or not it tells the reader anything new. Three subjects on Monday give three lines ending in Monday, and the first Tuesday line looks just like the ones before it. The adapter is the right place to fix this, because it holds the ordered list and writes the text.

I want this to be a choice that is off at first. The exam list fragment builds the adapter with nothing but its list of subjects, and that call has to keep compiling and give the same rows. There is also a real trade-off: once the dated row scrolls off the top, the rows below it show a bare time until the next day begins. Whether that is acceptable depends on the screen, so the screen should decide. I prefer a setter to another constructor argument because the setting can then change while the list is displayed.

One alternative is to blank the repeated dates in the items before they reach the adapter. The constructor keeps the caller's own list, so that would damage data the fragment may use elsewhere, and it could not be undone when the setting is turned off. Separate day header rows are another option, but they would need a third view type, a new layout and positions that no longer match the list. Comparing with the previous item at bind time needs none of that.

Take two neighbouring items, 10:00 on Monday and 12:00 on Monday. At present they read "10:00    Monday" and "12:00    Monday". With the setting off they still do. With it on, the first still reads "10:00    Monday" and the second reads "12:00", without the four spaces, since a trailing gap would serve nothing. If a third item at 09:00 on Tuesday follows, it reads "09:00    Tuesday" either way, and now stands out as the start of a day.

The first position has nothing above it, so it always shows its date, and that check must come before any lookup at the position before. A progress row above is also no place to read a date from, so a subject directly below one shows its date in full. I ask getItemViewType about the row above instead of comparing the type again, so that both decisions always agree on what counts as a loading row. Only direct neighbours count: Monday, Tuesday, Monday shows all three dates, because the list order is the caller's and I do not sort it.

For the comparison I use Objects.equals, so equal dates match even when they are separate objects, and two missing dates also compare as equal without an exception. Two neighbours with empty dates therefore leave the second with only its time, which loses nothing. The time is still joined to a string, so the value handed to setTimeDate is a string in both cases.

A row's text now depends on its neighbour while the setting is on. That is safe with the full refresh the header comment describes, but a caller that announces a single inserted or removed item would leave the following row with a stale date line. I say so in the setter's comment. The setter itself refreshes every row when the value really changes and does nothing when it is set to the value it already has.

A test should bind a short list with the setting off and confirm that every line carries time, four spaces and date. With it on, it should cover the first row, a same-day neighbour, a change of day, a return to an earlier day, and a subject below a progress row. It should also pin that switching the setting back off restores the dates, and that the subject name is set in every case.

@@ -2,7 +2,8 @@
  * Renders ExamSubject items as rows, each with "time    date" on one line and the subject name on
  * another, or as a progress row. getItemViewType picks the view type, onCreateViewHolder inflates
  * the matching layout and onBindViewHolder fills it. The adapter keeps the caller's list, so the
- * fragment changes that list in place and then calls notifyDataSetChanged.
+ * fragment changes that list in place and then calls notifyDataSetChanged. On request, a row leaves
+ * out its date when the subject row directly above it has the same one.
  */
 package com.soldedor.exam;
 
@@ -17,13 +18,29 @@
 import com.soldedor.util.customView.ProgressViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExamSubjectAdapter extends BaseListAdapter<ExamSubject> {
     private final int viewTypeItem = 0, viewTypeLoading = 1;
+    private boolean hideRepeatedDates = false;
 
     public ExamSubjectAdapter(List<ExamSubject> data) {
         // Holds the given list itself, so later changes to it show after a notify.
         items = data;
+    }
+
+    /**
+     * Chooses whether a subject row leaves out its date when the subject row directly above it has
+     * the same one. Off by default. While it is on, a row depends on the row above, so changes to
+     * the list need notifyDataSetChanged and not a notify for single items.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        // Any row may gain or lose its date.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +68,27 @@
         return items.get(position).getType() == "load" ? viewTypeLoading : viewTypeItem;
     }
 
+    private boolean isDateHidden(int position) {
+        if (!hideRepeatedDates || position == 0) {
+            return false;
+        }
+        // A loading row shows no date, so a subject below it has to show its own.
+        if (getItemViewType(position - 1) != viewTypeItem) {
+            return false;
+        }
+        return Objects.equals(items.get(position).getExamDate(),
+                items.get(position - 1).getExamDate());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         if (holder instanceof ExamSubjectViewHolder) {
             ExamSubjectViewHolder exholder = (ExamSubjectViewHolder) holder;
-            // Joins time and date with four spaces, so "10:00" and "Monday" become "10:00
-            // Monday".
+            // Joins time and date with four spaces, so "10:00" and "Monday" become
+            // "10:00    Monday". A row with a hidden date shows "10:00" alone.
             exholder.setTimeDate(items.get(position).getExamTime()+
-                            "    " +
-                            items.get(position).getExamDate()
+                            (isDateHidden(position) ? "" :
+                            "    " + items.get(position).getExamDate())
             );
             exholder.setSubject(items.get(position).getSubjectName());
         } else if (holder instanceof ProgressViewHolder) {
